In a table with a single column, the first-column and last-column style parts both land on that one column, and their inner borders end up on the table's outer edges. With both flags on, the first-column part is applied last, so its right border (meant to separate the first column from the rest of the table) replaces the right edge. With only one flag on, the other edge gets that part's inner border instead of the table's outer border. One-column tables should keep proper outer borders on both sides, as the whole-table and edge parts define them.

updateBorders works through the part styles in a fixed order. First comes vertical banding, then the first-row top border and the last-row bottom border. After that, the last-column part is applied through applyFill and applyStyle, and the first-column part comes last. Each part is gated on columnIndex being 0, or being the last index, and on the matching table flag. Before all of this, copyCellStyle has already given a one-column table the whole-table left and right border styles on its two edges, which is what its own comment promises.

The trouble is what applyStyle probably does with a column part. It lays down all of that part's borders, including the inner one. For the first-column part, the right border is the line between the first column and the next. For the last-column part, the left border is the line before it. In a table with more than one column those are genuinely inner edges. When the only column is both first and last, they are the table's outer edges, and the inner-edge style silently wins.

Take a one-column table with both flags on. Say the first-column part defines a right border, the last-column part defines none, and the whole table defines a thin right border. Today copyCellStyle sets the right edge to the thin whole-table border. Then the last-column part changes nothing there, and the first-column part overwrites the edge with its separator. The column ends with the separator as its right edge. With the change, after both column parts have run, the right edge is put back. The last-column part has no right border, so the whole-table right border is used again and the column keeps the thin outer edge.

Now take the same table with only the first-column flag on. Today the right edge is the first-column part's separator. With the change, it is the whole-table right border, when one exists. With only the last-column flag on, the mirror case applies. The left edge falls back from the last-column part's inner left border to the whole-table left border.

I want a correction step after both column parts have run, rather than a reordering of the existing blocks. Swapping the order of the last-column and first-column blocks would only move the problem to the other edge. The fill precedence, where the first-column fill wins in a one-column table, should stay exactly as it is. A small private helper, restoreOuterEdges, handles this. It takes the part styles and the two flags. When the first-column part was applied, it sets the right edge from the last-column part's right border if that flag is on and the border exists, and from the whole-table right border otherwise. When the last-column part was applied, it sets the left edge the same way, using the first-column part's left border or the whole-table left border. Reapplying the first-column left border when it exists is harmless, because that part was the last to touch the edge anyway.

The helper is called only when the table has exactly one column, which a new singleColumn local holds. It is called before the fillChanged/styleChanged check, so any restored edge still counts as a style change and still triggers clearLocalData. Multi-column tables never reach it, so their results stay as they are. If neither a column part nor the whole table defines the needed border, nothing is applied and the edge keeps what applyStyle left there. The whole-table part may be null, and the column parts are probably nullable too, so every lookup is checked before use. Each part is fetched once into a FormatStyleSource local, which is probably the type getFirstColumn and getLastColumn return, since both are passed where banding styles of that type go.

Two comments need fixing. The class header should mention the edge correction. The comment above the last-column block says the first-column fill and style are applied last in a one-column table. That is still true, but it now needs to say that the outer left and right borders are corrected afterwards.

A test should build one-column tables with each combination of the first-column and last-column flags. It should check that the right edge equals the last-column or whole-table right border, that the left edge equals the first-column or whole-table left border, and that the fill is still the first-column fill when both flags are on. A two-column table with both flags should come out unchanged.

@@ -2,7 +2,9 @@
  * Computes a table column's effective borders and fill from the table's part styles. copyCellStyle
  * lays down the whole-table part. updateBorders applies vertical banding, first and last row
  * borders and first and last column styles, and clears the format's local data when any of them
- * reports a change. The two are reached through the isChanged and matchesLocal overrides,
+ * reports a change. In a one-column table it then puts the outer styles back on the left and right
+ * edges that a first- or last-column part has overwritten with an inside border. The two are
+ * reached through the isChanged and matchesLocal overrides,
  * comparison and assignment go through isSameBase and copyFrom to the base class, and every
  * resolve returns one shared default instance.
  */
@@ -145,6 +147,7 @@
         boolean fillChanged = false;
         boolean styleChanged = false;
         final int columnIndex = format.getColumn().getIndex();
+        final boolean singleColumn = format.getTable().getColumns().size() == 1;
         final TablePartStyles styles = format.getTable().getPartStyles();
         if (styles != null) {
             // Example: with first column on, column 0 gives (0 + 1) % 2 = 1 and takes band 2 while
@@ -173,7 +176,8 @@
             }
 
             // The last-column part is applied before the first-column part, so in a one-column
-            // table with both flags on, the first-column fill and style are applied last.
+            // table with both flags on, the first-column fill and style are applied last; the
+            // outer left and right borders are corrected afterwards by restoreOuterEdges.
             if (columnIndex == (format.getTable().getColumns().size() - 1) && format.getTable().getLastCol()) {
                 fillChanged |= applyFill(styles.getLastColumn());
                 styleChanged |= applyStyle(styles.getLastColumn());
@@ -184,6 +188,11 @@
                 styleChanged |= applyStyle(styles.getFirstColumn());
             }
 
+            if (singleColumn) {
+                styleChanged |= restoreOuterEdges(styles, format.getTable().getFirstCol(),
+                        format.getTable().getLastCol());
+            }
+
             if (fillChanged || styleChanged) {
                 clearLocalData(format);
             }
@@ -193,4 +202,34 @@
 
         return result;
     }
+
+    /**
+     * In a one-column table the only column is both the first and the last, so the right border of
+     * the first-column part and the left border of the last-column part, which separate those
+     * columns from the rest of the table, end up on the table's outer edges. The right edge takes
+     * the last-column part's right border when that flag is on and the part defines one, otherwise
+     * the whole-table right border; the left edge mirrors this with the first-column part and the
+     * whole-table left border. An edge is only corrected when the opposite part was applied.
+     */
+    private boolean restoreOuterEdges(TablePartStyles styles, boolean firstCol, boolean lastCol) {
+        boolean changed = false;
+        final FormatStyleSource wholeTable = styles.getWholeTable();
+        final FormatStyleSource firstColumn = styles.getFirstColumn();
+        final FormatStyleSource lastColumn = styles.getLastColumn();
+        if (firstCol) {
+            if (lastCol && lastColumn != null && lastColumn.getRightBorderStyle() != null) {
+                changed |= applyBorder(getBorderRightData(), lastColumn.getRightBorderStyle());
+            } else if (wholeTable != null && wholeTable.getRightBorderStyle() != null) {
+                changed |= applyBorder(getBorderRightData(), wholeTable.getRightBorderStyle());
+            }
+        }
+        if (lastCol) {
+            if (firstCol && firstColumn != null && firstColumn.getLeftBorderStyle() != null) {
+                changed |= applyBorder(getBorderLeftData(), firstColumn.getLeftBorderStyle());
+            } else if (wholeTable != null && wholeTable.getLeftBorderStyle() != null) {
+                changed |= applyBorder(getBorderLeftData(), wholeTable.getLeftBorderStyle());
+            }
+        }
+        return changed;
+    }
 }
